The monitor records both whether the device is online and over which transport (Wi-Fi, cellular, ethernet), but only the connected flag can be read. The transport is stored and never exposed. Callers also have no way to learn that connectivity changed: they can only poll the flag before each request. We want the current connection type to be readable. We also want interested code to subscribe to changes and stop listening later, getting the new flag and type each time either one changes. A failing subscriber must not break the system callbacks or registration.

Right now every connectivity event funnels through refreshState into applyState. applyState compares the new reading with the lastConnected and lastConnectionType snapshot. It writes the connected AtomicBoolean and the volatile connectionType field only when the flag or the type differs. The only public read path is isConnected. The networking client uses it as a gate before sending. The connectionType field is kept up to date with care by applyState, yet nothing outside the class can reach it. That information is lost today.

The second gap is that the class already detects changes exactly: applyState's condition is the precise moment something changed. But it tells nobody. Anything that wants to react to going offline or coming back has to poll isConnected, and polling cannot see a switch from wifi to cellular at all.

I will add a public getter that returns connectionType. I will also add a small nested listener interface with one method taking the new connected flag and the new ConnectionType. Add and remove methods will go on the singleton. The listeners live in a CopyOnWriteArrayList. Registrations are rare and notifications are frequent. Iterating a copy-on-write list needs no lock, and a concurrent add or remove never breaks an iteration in progress. I use addIfAbsent so the same listener added twice is notified once, and a null listener is ignored, matching how register ignores a null context. removeConnectionListener can pass null straight to remove, which just returns false.

Notification happens inside applyState's if block, right after the fields are written. A listener that reads isConnected or getConnectionType from inside the callback therefore sees values consistent with its arguments. Putting it there also means listeners inherit the existing de-duplication for free. A repeated reading fires nothing, the same way it writes nothing today. I considered notifying from refreshState instead. That would fire on every callback, including the many onCapabilitiesChanged events that change neither flag nor type, so it is worse.

Error handling follows the spirit of refreshState. That method already refuses to let an exception escape into the system callback thread. Listener code is foreign code, so each call is wrapped and a RuntimeException is swallowed, letting the remaining listeners still run. Without that, a throwing listener would propagate out of onAvailable or onLost. Worse, since register calls refreshState at its end, it would escape out of register, which the SDK entry point and the network client both call during setup.

Example one: the monitor starts at (true, unknown). A listener is added before register. register runs, and the active network has internet over Wi-Fi. Today applyState sets connectionType to wifi, and nobody can observe that. With the change, getConnectionType returns wifi and the listener receives (true, wifi) on the thread calling register. A later onCapabilitiesChanged that still reads (true, wifi) does nothing in either version.

Example two: after that, onLost leads readActiveNetworkState to return disconnected because getActiveNetwork is null. The reading is (false, unknown). Today connected flips to false and connectionType becomes unknown. With the change, the listener also gets (false, unknown) on the callback thread. If the first reading in register happens to be (true, unknown), equal to the initial snapshot, no notification fires. That is correct, because nothing changed from what callers could already observe.

Edge cases. Adding a listener does not replay the current state. I document that, so the caller should read isConnected and getConnectionType right after subscribing. applyState is not synchronized, and callbacks can race with the final refreshState in register. In a narrow window two threads could both pass the comparison, so listeners could see a duplicate or reordered event. The fields already share that race. Adding a lock around listener calls would risk deadlocks with arbitrary listener code, so I leave it and keep the documentation honest about which thread calls back. When no ConnectivityManager is available, nothing is registered and listeners simply never fire.

Comments need mending. The header describes applyState as only updating the fields isConnected reads, and the applyState comment speaks only of writing fields. Both should mention the getter and the notification. The new field and interface get comments in the file's style, and one import for CopyOnWriteArrayList is needed. Nothing the callers use changes: register and isConnected keep their signatures and results.

A test should pin down several behaviours. A listener is called exactly once per differing reading and not at all for a repeated one. It receives the same values getConnectionType and isConnected return at that moment. A removed listener is no longer called, and adding the same listener twice yields a single call. A listener that throws neither stops a second listener nor makes register throw.

@@ -3,7 +3,8 @@
  * over which transport. register obtains the ConnectivityManager and installs a default-network
  * callback. Every callback event, and the broadcast receiver when it gets a connectivity
  * broadcast, calls refreshState. refreshState reads the active network's capabilities and passes
- * the result to applyState, which updates the shared fields that isConnected reads.
+ * the result to applyState, which updates the shared fields that isConnected and getConnectionType
+ * read and notifies registered listeners when the reading differs from the previous one.
  */
 package com.caltanix.sdk.network.support;
 
@@ -14,6 +15,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkMonitor {
@@ -24,6 +26,15 @@
         unknown,
     }
 
+    /**
+     * Receives the new state each time the connected flag or the connection type changes. It is
+     * called on whichever thread delivered the change, usually a system callback thread or the
+     * thread calling register.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected, ConnectionType type);
+    }
+
     private static final NetworkMonitor instance = new NetworkMonitor();
 
     /**
@@ -43,6 +54,11 @@
      * failed attempt leaves it false and a later call can try again.
      */
     private volatile boolean registered;
+    /**
+     * Listeners notified by applyState; a copy-on-write list so notification can iterate without
+     * locking while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
     private Context appContext;
     private ConnectivityManager connectivityManager;
@@ -146,9 +162,10 @@
     }
 
     /**
-     * Writes the public fields only when the flag or type differs from the last snapshot; for
-     * example, a reading of (false, unknown) after (true, unknown) sets connected to false, while
-     * a repeated reading leaves everything untouched.
+     * Writes the public fields and notifies listeners only when the flag or type differs from the
+     * last snapshot; for example, a reading of (false, unknown) after (true, unknown) sets
+     * connected to false and calls each listener once, while a repeated reading leaves everything
+     * untouched.
      */
     private void applyState(NetworkState state) {
         if (state.connected != lastConnected || state.type != lastConnectionType) {
@@ -156,11 +173,45 @@
             lastConnectionType = state.type;
             connected.set(state.connected);
             connectionType = state.type;
+            notifyListeners(state);
+        }
+    }
+
+    /**
+     * A listener that throws is skipped so the remaining listeners still run and the exception
+     * does not reach the callback thread or register.
+     */
+    private void notifyListeners(NetworkState state) {
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.onConnectionChanged(state.connected, state.type);
+            } catch (RuntimeException e) {
+                // a failing listener must not stop the others
+            }
         }
     }
 
     public boolean isConnected() {
         return connected.get();
+    }
+
+    public ConnectionType getConnectionType() {
+        return connectionType;
+    }
+
+    /**
+     * Adds a listener for later changes; a null listener or one already added is ignored. The
+     * current state is not replayed, so read isConnected and getConnectionType after adding.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
